The filter screen loses track of which filter the user actually chose. If a style request is still running when the user taps another entry, including 原图, the late result still replaces what is on screen. A failed request leaves its entry highlighted while the photo underneath shows something else. Tapping the already selected entry starts the same work again. Closing the screen leaves the request running against a destroyed activity. The list highlight and the displayed photo should always agree, only the latest choice should take effect, and leaving the screen should stop pending work.

Today `onItemClick` treats every tap the same way. It clears the selected flag on every `CoverBean`, marks the tapped one, and redraws the adapter. For position 0 it hides the after view and clears `editImagePath`. For any other position it calls `applyFilter(imagePath, i)`. On a cache miss, `applyFilter` shows `toolHelper` and subscribes to `styleImage`. The `Disposable` returned by `subscribe` is thrown away. So the activity has no handle on the request it started, and no record of which entry is selected or which image is showing.

That missing state causes several visible problems. Say the user taps position 3 and then taps 原图 before the response arrives. This can happen if the progress dialog can be dismissed, which is probably the case. Position 0 sets `editImagePath = null` and shows `beforeView`. When the response for 3 arrives, `onFilterSuccess` writes `editImagePath = url` and calls `loadEditImage()`, which probably brings the after view back. The list says 原图, but the screen shows filter 3. The same race occurs between two filters: whichever response arrives last wins, whatever the user tapped last.

The failure path has its own mismatch. If the request for position 2 fails, `onFilterError` dismisses the dialog and shows a toast, but position 2 stays highlighted. The photo is unchanged, so it still shows the original or whichever filter was on screen before. The comment on `onFilterError` rightly says that nothing is cached, so a retry is possible. But the user sees a highlighted filter that is not applied, and a retry has to start from a state that looks wrong.

Re-tapping the selected entry also does needless work. Tapping position 2 while its request is running starts a second identical request and a second `toolHelper.show()`. Tapping 原图 when it is already selected redraws the whole adapter for nothing.

Finally, the subscription outlives the activity. If the user leaves while a request is in flight, the success handler later touches the dismissed dialog, `resultCache` and the image views of a destroyed screen.

The fix is to give the screen three pieces of state. The first is the handle of the running request, a `Disposable` kept in a field. The second is the position currently highlighted. The third is the position whose image is actually on screen. With these, a tap on the highlighted entry returns at once. A tap on another entry first disposes any running request, which also dismisses the progress dialog it opened. Only then does it move the highlight and either show the original or call `applyFilter`. On success, the displayed position becomes that filter's type. On failure, the highlight goes back to the displayed position, so list and photo agree again. `onDestroy` disposes whatever is still running before calling through to the base class.

The code suggests another way: let every request finish and drop a result whose type no longer matches the selection. That would still fill the cache with the stray result. But it interacts badly with `toolHelper`. The dialog is shown once per request and dismissed by whichever response arrives first, so the user could see the dialog vanish while the request they care about is still running. Disposing the superseded request keeps one show paired with one dismiss, matches "only the latest choice counts", and is the only option that also handles `onDestroy`. So I dispose rather than filter.

The displayed position has to be separate from the highlighted position because of a subtle case. The user taps 2, then taps 3 before 2 returns, and 3 fails. If the error handler restored "whatever was highlighted before 3", it would highlight 2. But 2's request was disposed and its image never showed. The screen still shows what was there before 2. So the error path restores `shownPosition`. That value is only written where an image really reaches the screen: position 0, a cache hit in `applyFilter`, `onFilterSuccess`, and the reset after a new list is loaded. For the cache-hit path I set it next to `editImagePath = cached`. `onFilterSuccess` now needs the type as well as the key, so I pass `type` through the success lambda.

The select-and-redraw loop is now needed in two places, the tap and the error revert. So I move it into a small helper that keeps the existing loop, including its `recordRatio` call. The helper also keeps the old comment's guarantee that exactly one entry stays selected after the full redraw. A second helper disposes the request only if it exists and is not yet disposed, and dismisses `toolHelper` in that case only. A cache hit never shows the dialog, so an unconditional dismiss would be wrong there.

Both counters start at 0, which matches the preselected 原图 entry that `loadFilterList` inserts. I also reset them right after `adapter.setData`, so the state always follows the list the adapter holds. The response handlers clear `filterRequest` when they run, so a finished request is never disposed later and its dialog is never dismissed twice.

Edge cases I checked. A tap on 原图 while it is already selected now does nothing. Before, it cleared `editImagePath` and reset the same two views, which was already the state, so nothing visible is lost. A retry after a failure still works, because the revert moves `selectedPosition` back and the next tap on the failed filter differs from it. A cache hit shows the stored URL without touching `filterRequest`. Disposing in the click handler comes before the new request is stored, so the field never holds a stale handle. I dispose in `onDestroy` before `super.onDestroy()`, so the dialog is dismissed while the activity still exists.

Two examples show the change. Tap position 4 on a cold cache, and the request fails with a message like "timeout". Today the toast appears, position 4 stays highlighted and the photo still shows the original. With the new state, the toast appears and the highlight returns to position 0, because `shownPosition` is still 0. Next, tap 4 and then 0 while the request is pending. Today the later response sets `editImagePath` to filter 4's URL and reloads the edit image. Now the tap on 0 disposes the request and dismisses its dialog, and the original stays on screen.

Tests should pin down the following. A second tap on the highlighted entry issues no request. Switching entries during a request disposes it. A failure restores the highlight to the last displayed entry, not to the last tapped one. A success records the displayed position. Cache hits still skip the dialog. After destroy, no pending result reaches the views.

The file header and the comments on the click and error handlers describe the old behaviour, so I update them to cover the single-active-request rule and the highlight revert. The cache key format, the request parameters, the `styleImage` arguments and the public static members stay the same. The only outside use of this class is as an activity target, and that is unaffected.

@@ -3,7 +3,9 @@
  * photo. The list callback adds a preselected 原图 entry at position 0. Tapping it shows the
  * unedited before view, while tapping position i calls applyFilter with type i. applyFilter reuses
  * a cached URL for key "{i}" or calls the remote style service, caching the returned URL on
- * success so each filter is requested again only after a failure.
+ * success so each filter is requested again only after a failure. Only the latest tap counts: a
+ * request still running is disposed when another entry is tapped or the screen is destroyed, and
+ * a failed request moves the highlight back to the entry whose image is on screen.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -16,6 +18,8 @@
 import app.sdk.core.net.HttpRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +54,22 @@
     private FaceMakeUpAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Handle of the style request still running, or null when none is in flight.
+     */
+    private Disposable filterRequest;
+
+    /**
+     * Position highlighted in the list; 0 is the 原图 entry.
+     */
+    private int selectedPosition;
+
+    /**
+     * Position whose image is on screen, used to restore the highlight when a request fails.
+     */
+    private int shownPosition;
+
     private void applyFilter(String url, int type) {
         recordEvent(false, "yobjtt");
         // The key depends on type only, not on url.
@@ -58,6 +78,7 @@
         // Cache hit: shows the stored result without a request or progress dialog.
         if (!TextUtils.isEmpty(cached)) {
             editImagePath = cached;
+            shownPosition = type;
             getFilterKey();
             String message = "format:" + format + " : " + cached;
             loadEditImage();
@@ -67,8 +88,9 @@
         toolHelper.show();
         // Calls service 1's styleImage with the filter type and a fixed value of 80; results are
         // observed on the main thread because the handlers touch views and the cache.
-        ServiceFactory.getService(1).styleImage(url, type, 80).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            onFilterSuccess(format, s);
+        // The handle is kept so a newer tap or onDestroy can drop the request.
+        filterRequest = ServiceFactory.getService(1).styleImage(url, type, 80).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            onFilterSuccess(format, type, s);
         }, throwable -> {
             onFilterError(throwable);
         });
@@ -128,6 +150,9 @@
                     imageBean.data = coverBean1;
                     data1.add(0, imageBean);
                     adapter.setData(data1, true);
+                    // The new list starts with 原图 selected and shown.
+                    selectedPosition = 0;
+                    shownPosition = 0;
                     initImage();
                 }
                 logStep(0.2722205841886104, "jmq", 0.29053283f);
@@ -145,18 +170,20 @@
     }
 
     private void onItemClick(View view, int i) {
-        // Every item is deselected before the tapped one is selected, so one selection remains
-        // after the full redraw.
-        for (ImageBean bean : adapter.dataList) {
-            ((CoverBean) bean.data).setSelected(false);
-            recordRatio(0.5826969881527002, 0.36953700605674944);
-        }
-        ImageBean item = (ImageBean) adapter.getItem(i);
-        ((CoverBean) item.data).setSelected(true);
-        adapter.notifyDataSetChanged();
+        // Tapping the entry that is already highlighted, or whose request is still running,
+        // changes nothing.
+        if (i == selectedPosition) {
+            return;
+        }
+        // A request still running for another entry is dropped so its result cannot replace
+        // the one tapped now.
+        cancelFilterRequest();
+        selectedPosition = i;
+        updateSelection(i);
         recordEvent(true, "ytf");
         // Position 0 is the original entry; cached filter results are kept.
         if (i == 0) {
+            shownPosition = 0;
             editImagePath = null;
             beforeView.setVisibility(View.VISIBLE);
             afterView.setVisibility(View.GONE);
@@ -170,24 +197,56 @@
 
     private void onFilterError(Throwable throwable) throws Exception {
         // Hides the progress dialog; nothing is cached, so tapping the same filter again repeats
-        // the request.
+        // the request. The highlight returns to the entry whose image is still on screen.
+        filterRequest = null;
         toolHelper.dismiss();
         logMetric(0.5401056f, 821913288, 0.5328972f, 1597278293);
         throwable.printStackTrace();
+        selectedPosition = shownPosition;
+        updateSelection(shownPosition);
         ToastUtils2.showShortToast(this, throwable.getMessage());
     }
 
-    private void onFilterSuccess(String key, String url) throws Exception {
+    private void onFilterSuccess(String key, int type, String url) throws Exception {
+        filterRequest = null;
         toolHelper.dismiss();
         logMetric(0.71873343f, 1570642789, 0.93996733f, -182048472);
         // Cached before display so later taps on this filter are served locally.
         resultCache.put(key, url);
+        shownPosition = type;
         editImagePath = url;
         String message = "s: " + key + " : " + url;
         loadEditImage();
         recordRatio(0.9388167357319612, 0.5228236031627045);
     }
 
+    private void updateSelection(int position) {
+        // Every item is deselected before the given one is selected, so one selection remains
+        // after the full redraw.
+        for (ImageBean bean : adapter.dataList) {
+            ((CoverBean) bean.data).setSelected(false);
+            recordRatio(0.5826969881527002, 0.36953700605674944);
+        }
+        ImageBean item = (ImageBean) adapter.getItem(position);
+        ((CoverBean) item.data).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelFilterRequest() {
+        // Only a request still in flight has its progress dialog open.
+        if (filterRequest != null && !filterRequest.isDisposed()) {
+            filterRequest.dispose();
+            toolHelper.dismiss();
+        }
+        filterRequest = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFilterRequest();
+        super.onDestroy();
+    }
+
 
     public static String getFilterKey() {
         return "npexjdle";
